A car entity carries its example images but has no way to say which of them is the current one. A screen that lets the user pick or page through images has to track that choice separately, and it is lost when the entity is handed on as a parcel. The entity should remember the current image, let callers choose it, read it and step forward or back, and keep it across parcelling. The choice must always fall within the images present, and a newly supplied list should start at its first image. Existing callers must keep working unchanged.

The entity holds `examleImages` as a plain list and hands it out through a getter and a setter. Nothing beside that list says which image is the current one. The parcel has the same gap: `writeToParcel` ends with `writeTypedList(examleImages)`, and `createFromParcel` ends by setting the list it has read and returning the entity. A receiver therefore gets all the images and no hint of where the user was.

This matters because the entity does travel. The car model screen takes it out of a message bundle with `getParcelable`, and then passes the image list on to another screen. Any choice made before such a hop has to be carried as a separate value today, and that value can drift away from the list it refers to. The entity owns the list, so it is the natural owner of the position too.

I store an index and not a reference to the chosen `CarExamleImage`. A reference would have to be parcelled as a second copy of the image, and on the far side it would no longer be the same object as the list element. Matching it up again would depend on how that class defines equality, which I would have to check. An index is one int, it survives parcelling exactly, and it is the form a paging view usually wants anyway.

The weakness of an index is that it can point outside the list. I put the rule in one private helper, `clampIndex`: a negative index or an empty or absent list gives 0, and anything past the end gives the last position. Throwing would be the other option, but the entity's setters are plain assignments, and a display position is not worth a crash when the nearest valid image is a sensible answer.

The clamp applies on reading as well as on writing. `getExamleImages` returns the very list the entity holds, so a caller can remove elements without the entity noticing. If only `setSelectedIndex` checked the bounds, a stored 4 would become invalid as soon as a five-image list lost an element. With the check in `getSelectedIndex` too, the answer is 3 in that case, and `getSelectedImage` can use it directly once it knows the list has something in it.

An index only means something relative to one list, so `setExamleImages` resets it to 0. Keeping the old number would silently select an unrelated image of the new list. The consequence is an ordering rule: the list has to be set before the position. I state that in the comment on `setSelectedIndex`, because a caller who does it the other way round ends up at the first image. The comment on `setParams` gets a sentence saying that the selection is not among its arguments and starts at the first image; its signature stays as it is, so the request callback that fills a new entity through it needs no change.

For stepping I add `selectNextImage` and `selectPreviousImage`. Both go through the same setter, so they stop at the ends and do not wrap around, and both return whether the position moved. A screen can use that result to disable an arrow or to ignore a swipe. Wrapping would also be defensible, but a caller can build it from a false result and a call to `setSelectedIndex`, whereas a caller that wants to stop could not easily tell that a wrap had happened.

In the parcel the position goes after the image list. That leaves the existing sequence as it was, with one int appended, and it suits the reader, which must have set the list before it can restore the position. I write `getSelectedIndex()` and not the raw field, so the number in the parcel always fits the list written just before it. The reader restores it through `setSelectedIndex`, which checks it once more. The file's opening comment says that the image list goes last, and that stops being true, so it has to be corrected.

Changing the layout is acceptable here because writer and reader sit in the same class and change together. A parcel is a transport form and not a storage format, so no saved data should depend on it. I would still do a quick search for any place that marshals one of these entities to bytes and keeps them; probably there is none.

Take an entity with five images where the user has picked the third. Under the present lines the parcel closes with the five images, and the restored entity offers the list alone. Under the new lines `setSelectedIndex(2)` stores 2, the parcel closes with the list followed by 2, and on the restored entity `getSelectedIndex` returns 2 and `getSelectedImage` returns the third element. From there `selectNextImage` returns true twice, reaching 4, and then returns false and stays at 4.

For odd input on the same five images, `setSelectedIndex(9)` gives 4 and `setSelectedIndex(-1)` gives 0. With no list at all, `getSelectedIndex` returns 0, `getSelectedImage` returns null and both step methods return false. An entity whose selection nobody touches writes a 0 that its reader takes back as 0, so existing callers see the same texts and images as before.

A test should pin down the round trip with a position other than 0, since that is what fails if the write and read order ever diverge. It should also cover the clamp at both ends, the reset when a new list is set, and a list that shrinks after the position was chosen. A further case worth having is two entities written to one parcel one after the other: if the reader forgot the trailing int, the second entity would come back garbled while a single round trip of its texts and images would still look fine.

@@ -1,7 +1,8 @@
 /*
  * Holds a car title, spec, banner and detail texts together with a list of example images, and
  * makes them Parcelable. The four strings are written and read in the order title, spec, detail,
- * banner, which differs from the field order. The image list goes last as a typed list.
+ * banner, which differs from the field order. The image list follows as a typed list, and the
+ * position of the selected image goes last, because it only makes sense once the list is known.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -15,6 +16,12 @@
 	private String title;
 	
 	private ArrayList<CarExamleImage> examleImages;
+	
+	/**
+	 * Position of the selected image in examleImages, counted from 0. Read it through
+	 * getSelectedIndex, since the list can shrink after the position was stored.
+	 */
+	private int selectedIndex;
 	
 	private String spec;
 	
@@ -36,6 +43,8 @@
 
 	public void setExamleImages(ArrayList<CarExamleImage> examleImages) {
 		this.examleImages = examleImages;
+		// The old position belonged to the old list.
+		this.selectedIndex = 0;
 	}
 
 	public String getSpec() {
@@ -64,8 +73,61 @@
 	
 	
 	/**
+	 * Position of the selected image. It always lies inside the present list, and is 0 when
+	 * there are no images.
+	 */
+	public int getSelectedIndex() {
+		return clampIndex(selectedIndex);
+	}
+
+	/**
+	 * Selects an image by position. A position outside the list selects the nearest image, so
+	 * the images have to be set before the position.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = clampIndex(selectedIndex);
+	}
+
+	/**
+	 * Returns the selected image, or null when there are no images.
+	 */
+	public CarExamleImage getSelectedImage() {
+		if (examleImages == null || examleImages.isEmpty()) {
+			return null;
+		}
+		return examleImages.get(getSelectedIndex());
+	}
+
+	/**
+	 * Selects the following image. Returns false, and stays put, at the end of the list.
+	 */
+	public boolean selectNextImage() {
+		int before = getSelectedIndex();
+		setSelectedIndex(before + 1);
+		return selectedIndex != before;
+	}
+
+	/**
+	 * Selects the preceding image. Returns false, and stays put, at the start of the list.
+	 */
+	public boolean selectPreviousImage() {
+		int before = getSelectedIndex();
+		setSelectedIndex(before - 1);
+		return selectedIndex != before;
+	}
+
+	private int clampIndex(int index) {
+		int count = examleImages == null ? 0 : examleImages.size();
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
 	 * Arguments come in the order title, spec, detail, banner, images, which matches the parcel
-	 * order rather than the field order.
+	 * order rather than the field order. The selection is not an argument and starts at the
+	 * first image.
 	 */
 	public void setParams(String title,String spec,String detail,String banner,ArrayList<CarExamleImage> examleImages){
 		setTitle(title);
@@ -89,6 +151,8 @@
 		// Written as a typed list, so each element is flattened through its own writeToParcel
 		// without class names. The reader must therefore use the element type's CREATOR.
 		dest.writeTypedList(examleImages);
+		// Taken from the getter, so the position fits the list written just above.
+		dest.writeInt(getSelectedIndex());
 	}
 	
 	public static final Parcelable.Creator<CarImageEntity> CREATOR=new Parcelable.Creator<CarImageEntity>() {
@@ -104,6 +168,8 @@
 			ArrayList<CarExamleImage> examleImages=new ArrayList<CarExamleImage>();
 			source.readTypedList(examleImages, CarExamleImage.CREATOR);
 			carImageEntity.setExamleImages(examleImages);
+			// Only after the images, because setting them resets the position.
+			carImageEntity.setSelectedIndex(source.readInt());
 			return carImageEntity;
 		}
 
